The tender list tests only cover one kind of network failure: a next page that fails and is then asked for again. Nothing checks what a failed pull-to-refresh or a failed filter confirm does to the rows, either on the two tab lists or on the search results. Nothing checks that a refresh after a failed page starts paging over cleanly, or that a retried page never shows a row twice. A test that fails while the server is unreachable also leaves the app pointed at a dead address. Failures should leave the rows as they were, and the next attempt should work.

Today failThenRetry is the only helper that takes the server away. It starts a StubServer on port 0, stops it and puts its base URL into App.BASEURL. It then scrolls to the end, waits, and checks that the list still has 10 rows. After pointing App.BASEURL back at the live server, it scrolls again and waits for the full count and the expected last row. The header comment describes exactly this: one page request fails.

That leaves several request paths the lists send without a failure ever reaching them. One is the pull-to-refresh. Another is the request a filter popup sends when 确定 is confirmed. A third is the page counter after a failure followed by a refresh rather than a second scroll. The search results screen is a list of the same shape, and its refresh is never failed either. In each case the plausible bugs are the same kind. The adapter might be cleared before the answer arrives, so a failure leaves an empty list. The page counter might advance on a request that never came back. Or a failed request might be reported to the user as "未查询到数据", as if the search had simply found nothing.

There is also a weakness in how the base URL is restored. failThenRetry sets App.BASEURL back only on its happy path. If the first assertEquals fails while offline, the method exits with App.BASEURL still pointing at a stopped server. App.BASEURL is a static field, so the following test in the same JVM would probably inherit that dead address and fail for an unrelated reason. The fix is a small @After that points the app back at the live server. JUnit runs a subclass's @After before the superclass's, so the server field should still be live there.

Since offline and online are now needed in many places, I am pulling the two halves of failThenRetry out into goOffline and backOnline. goOffline stays static and declares throws Exception, as StubServer.start was already called from a throwing method. backOnline needs the server field, so it is an instance method. failThenRetry keeps its behaviour and its existing checks. The size-10 assertion stays. I am sharpening it in two ways. First, it snapshots the rows before the failure and compares the list after the failure against that snapshot, not only its size. Second, once it reaches all rows, it checks that new HashSet<>(rows).size() equals all. A retried page that was appended twice, or a page 2 fetched again on top of page 3, would fail that check. The row names in these lists are probably distinct, since the added tenders are numbered, so the set comparison is fair.

For the refresh I am adding a helper, failedRefreshKeepsTheRows, which takes a list and the name of a tender dated now. It snapshots the rows, goes offline and pulls to refresh. After waitQuiet it checks that the rows equal the snapshot and that the latest toast is not "未查询到数据". Then it comes back online and pulls again. It waits for the new tender to head the list and checks three things. The size is min(before + 1, 10). The rows from position 1 onward equal the start of the snapshot. No row appears twice.

Here is an example. Say the 实时招标 list shows five rows A to E and a tender dated now, N, is added. Under a refresh that clears first, the offline pull would leave zero rows and the first comparison fails. Under the wanted behaviour the offline pull leaves A to E. The online pull then gives N followed by A to E, which is six rows, and after.subList(1, 6) equals before.subList(0, 5). If the first page were already full at 10, the check still holds: the last row drops off and the other nine shift down.

I could have checked the refresh with a fixed expected list per screen. The snapshot comparison is better, because the helper then works unchanged on TabLayoutFragmentTest, TabLayoutFragmentTest2 and ZnsousoListActivity, whatever their seeded counts are. The search results test uses the keyword 杭州 and adds a tender whose title contains 杭州 and which is dated now. The other search tests probably match on the title in the same way.

The filter case uses pickRegion. The test opens the 实时招标 list, snapshots it, goes offline and picks 浙江 and 杭州. After waitQuiet it expects the snapshot unchanged and no "未查询到数据" toast. Back online, the same pick must give the two 杭州 rows, with 浙江省杭州市西湖区园林局 second. Picking the same province twice is not a problem: the popup is opened afresh each time through R.id.diqu. A second leg does the same with the time popup, whose preselection narrows the two rows to one: an offline confirm keeps two rows, and an online confirm gives 浙江省杭州市第一人民医院 alone. The stage list repeats the region part with 浙江 and 温州, ending on the single 浙江省温州市水利局 row.

I deliberately do not assert the region label after an offline confirm. Whether the label should already show the new pick or roll back is a product decision the code does not settle. The rows, and the absence of a false "no data" message, are what a user relies on.

The refresh-after-failed-page helper covers the page counter. With eight old tenders added per category, the lists hold 13 and 11 rows. The helper fails the scroll to page 2, comes back online and pulls to refresh. Nothing new was added, so that refresh must bring back the identical first page. It then scrolls to the end and expects exactly all rows, with the named oldest tender last and no repeats. If the failed request had advanced the counter, the scroll after the refresh would probably ask for page 3. That request would return nothing, and the list would stay at 10 instead of reaching 13.

Every new test method declares throws Exception, because goOffline does. Each one goes offline only right before a step that ends in a waitQuiet, so at most one request per step meets the dead server. The @After covers the case where an assertion in the middle fails.

The imports grow by org.junit.After and java.util.HashSet. Math.min is standard. waitQuiet, toast, open and login come from the base class and are already called this way in the file.

The header comment currently says failThenRetry alone points App.BASEURL at a stopped server for exactly one page request. That stops being true, so it now names goOffline and backOnline, says every test ends online, and lists the three failure kinds. The inline comments inside failThenRetry that described port 0 move to goOffline, where that code now lives.

@@ -5,8 +5,11 @@
  * by drag gestures. Helpers open each screen from the intent the previous step started (next,
  * follow), read rows by binding every adapter position into a fresh view holder, and tap views by
  * their visible text, climbing to the nearest clickable ancestor. Tests add tenders to the
- * server's "tender" table under the server lock before opening a list. failThenRetry points
- * App.BASEURL at a stopped server so that exactly one page request fails.
+ * server's "tender" table under the server lock before opening a list. goOffline points
+ * App.BASEURL at a stopped server so that the requests sent meanwhile fail; backOnline points it at
+ * the live server again, and every test ends back online. The failure tests cover a next page
+ * (failThenRetry), a refresh and a filter change: each must leave the rows as they were, and the
+ * next attempt once the server is back must work without repeating a row.
  */
 package com.rennolor.testrecorder.zhaobiao;
 
@@ -62,12 +65,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -91,6 +96,13 @@
         login = login("zhangsan", "123456");
         // HomeActivity keeps the user's paid state here (the backend answers every user unpaid).
         SharedPrefrenceUtils.saveString(RuntimeEnvironment.getApplication(), "isPay", "0");
+    }
+
+    @After
+    public void backOnlineAfterEachTest() {
+        // A test that fails while offline would otherwise leave App.BASEURL pointing at a stopped
+        // server for the tests that run after it.
+        backOnline();
     }
 
     /** The extras the 招投标 tab passes to a list screen. */
@@ -529,6 +541,71 @@
         failThenRetry(openList(TabLayoutFragmentTest2.class, "招标预告"), 11, "旧预告1");
     }
 
+    /** After a failed page, a refresh starts paging over, on both lists. */
+    @Test
+    public void aRefreshAfterAFailedPageStartsPagingOver() throws Exception {
+        for (int i = 1; i <= 8; i++) {
+            addTender("旧项目" + i, "江苏省南京市", "实时招标", "2020-01-0" + i, "zbgg");
+            addTender("旧预告" + i, "江苏省南京市", "招标预告", "2020-01-0" + i, "zbyg");
+        }
+        // The same 13 and 11 rows as when the failed page is asked for again by scrolling.
+        refreshAfterAFailedPage(openList(TabLayoutFragmentTest.class, "实时招标"), 13, "旧项目1");
+        refreshAfterAFailedPage(openList(TabLayoutFragmentTest2.class, "招标预告"), 11, "旧预告1");
+    }
+
+    /** A refresh that meets no server keeps the rows on both lists, and the next refresh works. */
+    @Test
+    public void aFailedRefreshKeepsTheRows() throws Exception {
+        TabLayoutFragmentTest list = openList(TabLayoutFragmentTest.class, "实时招标");
+        // Dated now, so a refresh that reaches the server puts it first.
+        addTender("今日新公告", "江苏省南京市", "实时招标", TimeUtils.getnowTime(), "zbgg");
+        failedRefreshKeepsTheRows(list, "今日新公告");
+
+        TabLayoutFragmentTest2 stages = openList(TabLayoutFragmentTest2.class, "招标预告");
+        addTender("今日新预告", "江苏省南京市", "招标预告", TimeUtils.getnowTime(), "zbyg");
+        failedRefreshKeepsTheRows(stages, "今日新预告");
+    }
+
+    /** A filter confirmed while no server answers keeps the rows; confirmed again, it applies. */
+    @Test
+    public void aFailedFilterKeepsTheRowsAndCanBeAppliedAgain() throws Exception {
+        TabLayoutFragmentTest list = openList(TabLayoutFragmentTest.class, "实时招标");
+        List<String> all = rows(list);
+        goOffline();
+        pickRegion(list, "浙江", "杭州");
+        waitQuiet();
+        // The region request failed: the rows stay as they were and no "no data" toast appears.
+        assertEquals(all, rows(list));
+        assertFalse("未查询到数据".equals(toast()));
+        backOnline();
+        pickRegion(list, "浙江", "杭州");
+        waitFor(() -> rows(list).size() == 2);
+        assertEquals("浙江省杭州市西湖区园林局", rows(list).get(1));
+
+        // The time popup's preselection narrows the two 杭州 rows to one, but only once it is heard.
+        goOffline();
+        list.findViewById(R.id.chanpin).performClick();
+        tap(popup().getContentView(), "确定");
+        waitQuiet();
+        assertEquals(2, rows(list).size());
+        backOnline();
+        list.findViewById(R.id.chanpin).performClick();
+        tap(popup().getContentView(), "确定");
+        waitFor(() -> rows(list).size() == 1);
+        assertEquals("浙江省杭州市第一人民医院", rows(list).get(0));
+
+        TabLayoutFragmentTest2 stages = openList(TabLayoutFragmentTest2.class, "招标预告");
+        List<String> shown = rows(stages);
+        goOffline();
+        pickRegion(stages, "浙江", "温州");
+        waitQuiet();
+        assertEquals(shown, rows(stages));
+        assertFalse("未查询到数据".equals(toast()));
+        backOnline();
+        pickRegion(stages, "浙江", "温州");
+        waitFor(() -> rows(stages).equals(Arrays.asList("浙江省温州市水利局")));
+    }
+
     /** After a search mode is confirmed, the next page is added to the list, not put in its place. */
     @Test
     public void searchModeKeepsTheNextPageAdding() {
@@ -617,22 +694,78 @@
         tap(popup, "确定");
     }
 
-    /** The next page's request meets no server; once it is back, scrolling on brings that page. */
-    private void failThenRetry(Activity list, int all, String last) throws Exception {
-        // Port 0 gives a free port. Stopping the server leaves a base URL that nothing answers, so
-        // the next page request fails.
+    /** Points the app at a stopped server, so every request sent until backOnline fails. */
+    private static void goOffline() throws Exception {
+        // Port 0 gives a free port. Stopping the server leaves a base URL that nothing answers.
         StubServer gone = StubServer.start(0);
         gone.stop();
         App.BASEURL = gone.baseUrl();
+    }
+
+    /** Points the app at the live server again. */
+    private void backOnline() {
+        App.BASEURL = server.baseUrl();
+    }
+
+    /** The next page's request meets no server; once it is back, scrolling on brings that page. */
+    private void failThenRetry(Activity list, int all, String last) throws Exception {
+        List<String> first = rows(list);
+        goOffline();
         scrollToEnd(list);
         waitQuiet();
-        // The list must keep its 10 rows after the failure. Once the base URL points at the live
-        // server again, the same scroll asks for that page once more and reaches all rows.
+        // The list must keep its 10 rows after the failure, the same rows as before. Once the base
+        // URL points at the live server again, the same scroll asks for that page once more and
+        // reaches all rows.
         assertEquals(10, rows(list).size());
-        App.BASEURL = server.baseUrl();
+        assertEquals(first, rows(list));
+        backOnline();
         scrollToEnd(list);
         waitFor(() -> rows(list).size() == all);
         assertEquals(last, rows(list).get(all - 1));
+        // The page asked for again is added once: no row shows twice.
+        assertEquals(all, new HashSet<>(rows(list)).size());
+    }
+
+    /** A page fails, the list is refreshed instead of scrolled on, and paging starts over cleanly. */
+    private void refreshAfterAFailedPage(Activity list, int all, String last) throws Exception {
+        List<String> first = rows(list);
+        goOffline();
+        scrollToEnd(list);
+        waitQuiet();
+        assertEquals(first, rows(list));
+        backOnline();
+        // Nothing new was added, so the refresh brings the same first page back.
+        pullToRefresh(list);
+        waitQuiet();
+        assertEquals(first, rows(list));
+        // The scroll after the refresh asks for page 2, not a page counted past the failed one.
+        scrollToEnd(list);
+        waitFor(() -> rows(list).size() == all);
+        assertEquals(last, rows(list).get(all - 1));
+        assertEquals(all, new HashSet<>(rows(list)).size());
+    }
+
+    /**
+     * A refresh that meets no server leaves the rows as they were; once the server is back, the
+     * next pull brings the newest tender, dated now, to the top of the same rows.
+     */
+    private void failedRefreshKeepsTheRows(Activity list, String newest) throws Exception {
+        List<String> before = rows(list);
+        goOffline();
+        pullToRefresh(list);
+        waitQuiet();
+        // A failed refresh neither clears the list nor reports it as having no data.
+        assertEquals(before, rows(list));
+        assertFalse("未查询到数据".equals(toast()));
+        backOnline();
+        pullToRefresh(list);
+        waitFor(() -> !rows(list).isEmpty() && rows(list).get(0).equals(newest));
+        // The refresh replaces the rows: the newest one comes first, the earlier rows follow in
+        // their order, and the first page holds at most 10.
+        List<String> after = rows(list);
+        assertEquals(Math.min(before.size() + 1, 10), after.size());
+        assertEquals(before.subList(0, after.size() - 1), after.subList(1, after.size()));
+        assertEquals(after.size(), new HashSet<>(after).size());
     }
 
     @Test
@@ -836,6 +969,21 @@
         failThenRetry(results, 12, "杭州项目1");
     }
 
+    /** The search results keep their rows when a refresh fails, and the next refresh works. */
+    @Test
+    public void aFailedSearchRefreshKeepsTheResults() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZnsousoListActivity.class);
+        intent.putExtra("type", "杭州");
+        intent.putExtra("login", login);
+        ZnsousoListActivity results = open(ZnsousoListActivity.class, intent);
+        waitFor(() -> rows(results).size() == 2);
+        // The title contains 杭州 and the date is now, so the refresh that reaches the server puts
+        // it first among the results.
+        addTender("杭州今日公告", "江苏省南京市", "实时招标", TimeUtils.getnowTime(), "zbgg");
+        failedRefreshKeepsTheRows(results, "杭州今日公告");
+        assertFalse(results.isFinishing());
+    }
+
     /** A detail opened from a row that carries only the tender's id, as the list row may. */
     private ZhaobiaoXqActivity detailOf(int id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZhaobiaoXqActivity.class);
